Signing in and binding a mobile number both do avoidable work on every run. The response converters for the user record and its two follow-up requests are created anew each time, the session token is looked up separately for each follow-up request, the first of those requests waits until the second has been prepared, and the class name may be stored twice in a row.

Please make this path do each of these things only once, and let the first follow-up request go out as soon as it is ready. Requests, headers, final session contents and posted results must stay as they are.

The path I care about starts in login or bindMobile, goes through getUserBindInfo, and ends in saveUserInfo. It is the path a user actually waits on, because the user record is posted only after the follow-up work is done. The network dominates the waiting time, and I cannot shorten a round trip from here. What I can do is remove the repeated work that sits between the round trips.

The first source of repeated work is the converters. login and bindMobile each write object : ApiResponseConverter<UserInfo>() {} inline, and getUserBindInfo does the same for PlatformBindingInfo and UserClassInfo. Each run therefore allocates new instances that differ in nothing from the previous ones. The anonymous subclass form suggests that the base class reads its type argument by reflection when it is constructed, so each instance probably costs more than a plain allocation.

The second source is the token check. getUserBindInfo evaluates UserSession.token.isNullOrEmpty() once for each request, although both requests belong to the same user and the same moment. If UserSession is backed by stored preferences, which is likely for a session object, each read goes through that store. One read is enough, and it also means that both requests always follow the same decision.

The third point is ordering. Both request builders are fully prepared before either loader is started, so the user/other/info request sits idle while user/getUserInfo is being built. That gap is small, but nothing in the second request depends on the first, so there is no reason to hold the first one back. The two requests still overlap, because neither is awaited until both have been started.

The fourth point is in saveUserInfo. It stores className from the user record, and its KDoc says that a non-null userClassInfo then overwrites that value. In the normal case, where both parts arrive, the first store is wasted. I make the store from the user record conditional on userClassInfo being null, so exactly one source supplies the class name.

For the converters I choose a private companion object with one lazy property for each of the three types on this path. A property on each LoginViewModel would help less, because AccountActivity and TeenagerPwdActivity are both built on LoginViewModel and would each hold their own instances. Making the properties lazy matters for the same reason. A screen that never signs in or binds a mobile number should not pay for these converters when the class is first loaded, and that loading probably happens on the main thread.

Sharing is only correct if a converter keeps no state from one response to the next. Nothing at the call sites configures the instance after it is created, and the subclasses have empty bodies, so any state would have to live in ApiResponseConverter itself. That class still has to be checked before this is merged. The default lazy mode is synchronized, so two requests that reach a property at the same time get the same instance.

I also considered comparing every session value with the stored one and writing only those that differ. I decided against it, because on a first sign-in nearly every value differs, and the comparison would then add a read to every write. It could also change behaviour if a setter does more than store its value. The duplicate className store is different, since it is redundant whatever the previous session held.

The two request setups in getUserBindInfo are identical apart from the path, so I move them into a small private function that takes the path, the user and the result of the token check. It uses an expression body, so the builder type is inferred and does not have to be spelled out. Passing the whole UserInfo also keeps user.uuid exactly as it is handed to addHeader today, with no new assumption about its nullability.

Take a sign-in with an empty token, where the returned uuid is "u-1". Under the present lines the token is read twice, and both requests get setCacheEnabled(false) and an Authorization header of "u-1". Under the new lines hasToken is false after a single read, and both requests get the same cache setting and the same header. With a token of "t-9" neither version touches the cache setting or the header in this function.

For the class name, take a user record with className "Class 1" and a userClassInfo with className "Class 3". Today UserSession.className becomes "Class 1" and then "Class 3"; with the change it goes straight to "Class 3". If userClassInfo is null, both versions store "Class 1". If userClassInfo is present but its own className is null, the session still ends up with null, because I test the object and not its field.

Error behaviour needs a short look. The awaits become arguments of the saveUserInfo call, and Kotlin evaluates arguments from left to right before the call. The binding result is therefore still awaited first, and saveUserInfo still does not run if either await throws. The one new situation is that building the second request could fail after the first has already been started. In that case the exception leaves the same function, and the started request belongs to the caller's scope, which should cancel it when the block fails.

The saveUserInfo KDoc has to change with the code, because it describes an overwrite that no longer happens. The comments inside getUserBindInfo also describe the old arrangement, so I rewrite them next to the lines they explain. I leave the signatures of getUserBindInfo and saveUserInfo alone, as both are public and other code may call them.

A test should pin the parts that could drift. With an empty token, both follow-up requests carry the uuid and have caching off; with a token present, neither does. saveUserInfo should be checked with userClassInfo present, with it null, and with it present but holding a null className. A last useful check is that two runs in a row give independent, correct user records, since that is what would break if the shared converters turned out to hold state.

@@ -3,7 +3,8 @@
  * request block calls the server and posts the outcome to a MutableLiveData field for observers.
  * Login and mobile binding share one follow-up path: getUserBindInfo fetches binding and class
  * details side by side and hands them, with the user, to saveUserInfo, which copies them into the
- * shared UserSession. Binding and unbinding a third-party account edit UserSession's wechatId or
+ * shared UserSession. The converters on that path are created once and shared by all instances.
+ * Binding and unbinding a third-party account edit UserSession's wechatId or
  * qqId directly once the server confirms. Where the binding fetch runs, UserSession is written
  * before userInfo is posted, so observers of userInfo see the updated session.
  */
@@ -32,6 +33,28 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * Converters for the login and mobile binding path. They take no configuration, so one
+     * instance of each serves every request. They are lazy because a screen that uses this class
+     * without logging in or binding a mobile number needs none of them.
+     */
+    private companion object {
+        /*用户信息*/
+        val userInfoConverter: ApiResponseConverter<UserInfo> by lazy {
+            object : ApiResponseConverter<UserInfo>() {}
+        }
+
+        /*第三方平台绑定信息*/
+        val bindingInfoConverter: ApiResponseConverter<PlatformBindingInfo> by lazy {
+            object : ApiResponseConverter<PlatformBindingInfo>() {}
+        }
+
+        /*用户班级信息*/
+        val userClassInfoConverter: ApiResponseConverter<UserClassInfo> by lazy {
+            object : ApiResponseConverter<UserClassInfo>() {}
+        }
+    }
+
+    /**
      * Receives true after the code request succeeds and false when it fails, so one observer
      * handles both outcomes.
      */
@@ -94,7 +117,7 @@
             }
             val result = RequestBuilder.bodyRequestBuilder("https://api.example/public/user/login")
                 .setJson(map.toJson())
-                .toSuspendLoader(object : ApiResponseConverter<UserInfo>() {}).load()
+                .toSuspendLoader(userInfoConverter).load()
             if (loginType==LoginType.WECHAT||loginType == LoginType.QQ){
                 // A WECHAT or QQ login whose result has no mobile skips the binding fetch, so
                 // UserSession is not filled by this call; every other login type always fetches.
@@ -122,37 +145,45 @@
         loadingType = 1
     }
 
+    /**
+     * Builds one of the follow-up requests of getUserBindInfo. Without a session token, caching is
+     * turned off and the uuid of the passed user is sent as the Authorization header; with a token
+     * the request is left as built.
+     * @param path String
+     * @param user UserInfo
+     * @param hasToken Boolean
+     */
+    private fun userDetailRequest(
+        path: String,
+        user: UserInfo,
+        hasToken: Boolean
+    ) = RequestBuilder.requestBuilder(path).apply {
+        if (!hasToken) {
+            setCacheEnabled(false)
+            addHeader("Authorization", user.uuid)
+        }
+    }
+
     suspend fun getUserBindInfo(scope: CoroutineScope, user: UserInfo) {
-        // When UserSession has no token, caching is turned off and the uuid of the passed user is
-        // sent as the Authorization header; with a token both requests are left as built.
-        val bingInfoRequest = RequestBuilder.requestBuilder("user/other/info")
-        if (UserSession.token.isNullOrEmpty()) {
-            bingInfoRequest.setCacheEnabled(false)
-            bingInfoRequest.addHeader("Authorization", user.uuid)
-        }
-
-        val userInfoRequest = RequestBuilder.requestBuilder("user/getUserInfo")
-        if (UserSession.token.isNullOrEmpty()) {
-            userInfoRequest.setCacheEnabled(false)
-            userInfoRequest.addHeader("Authorization", user.uuid)
-        }
-        // Both loaders are started on the given scope before either await, so the two requests can
-        // overlap; saveUserInfo runs only after both awaits return.
-        val async1 =
-            bingInfoRequest.toSuspendLoader(object : ApiResponseConverter<PlatformBindingInfo>() {})
-                .async(scope)
-        val async2 =
-            userInfoRequest.toSuspendLoader(object : ApiResponseConverter<UserClassInfo>() {})
-                .async(scope)
-        val bingInfo = async1.await()
-        val userClassInfo = async2.await()
-        saveUserInfo(user, bingInfo, userClassInfo)
+        // The token is read once, so both requests follow the same decision.
+        val hasToken = !UserSession.token.isNullOrEmpty()
+        // Each request is started on the given scope as soon as it is built, and neither is
+        // awaited before both are started, so the two can overlap.
+        val async1 = userDetailRequest("user/other/info", user, hasToken)
+            .toSuspendLoader(bindingInfoConverter)
+            .async(scope)
+        val async2 = userDetailRequest("user/getUserInfo", user, hasToken)
+            .toSuspendLoader(userClassInfoConverter)
+            .async(scope)
+        // saveUserInfo runs only after both awaits return.
+        saveUserInfo(user, async1.await(), async2.await())
     }
 
     /**
      * Each argument is applied only when non-null, so a missing part leaves the matching
-     * UserSession values unchanged. Order matters for className: a non-null userClassInfo
-     * overwrites the value just taken from the user record.
+     * UserSession values unchanged. className is stored once: a non-null userClassInfo supplies it,
+     * even when its own className is null, and the user record supplies it only when userClassInfo
+     * is missing.
      */
     fun saveUserInfo(
         result: UserInfo?,
@@ -167,7 +198,10 @@
             UserSession.mobile = it.mobile
             UserSession.wechatId = it.wechatId
             UserSession.qqId = it.qqId
-            UserSession.className = it.className
+            // Skipped when userClassInfo is present, because its className is stored below.
+            if (userClassInfo == null) {
+                UserSession.className = it.className
+            }
         }
         bingInfo?.let {
             UserSession.hasBindingZxhx = it.hasBindingZxhx
@@ -302,7 +336,7 @@
             val userInfo = RequestBuilder.bodyRequestBuilder("https://api.example/public/userInfo/bindingMobile")
                 .addHeader("Authorization", "$appToken").addField("mobile", phoneNo)
                 .addField("code", code).addField("loginType", loginType.type).setCacheEnabled(false)
-                .toSuspendLoader(object : ApiResponseConverter<UserInfo>() {}).load()
+                .toSuspendLoader(userInfoConverter).load()
             getUserBindInfo(this, userInfo)
             this@LoginViewModel.userInfo.postValue(userInfo)
         }
